A video ad only has its first image copied into its JSON data when it carries exactly three images. An ad with four or more images is skipped, even when md5 or iconUrl is empty and a fallback image is plainly available. Callers should be able to opt in to accepting three or more images. The current exact-three behaviour must stay the default so existing ads render as they do today.

Both applyImageToPrimary and applyImageToFallback are gated on hasThreeImages. That helper returns true only when imageUrls.size() == 3, and its own comment says so: with two or four images, neither apply method does anything. The copy itself only ever reads imageUrls.get(0), so the exact count does not matter for the write. Any list with at least three entries has a usable first image. The strict equality turns away ads that carry more images than the three-image layout expects, and leaves their md5 and iconUrl keys unfilled in jsonData.

I do not want to change the default. The exact-three rule probably reflects a layout decision elsewhere, and ads already served rely on it. So I add an opt-in flag, off by default, with a public setter and getter next to setSize. When the flag is set, hasThreeImages accepts any size of three or more. When it is not set, the equality check stays as it is. I keep the private method name because both apply methods call it. Its meaning stays "has enough images for the three-image rule", and I rewrite its comment to describe both modes. The class header comment states the exact-three rule too, so I amend it as well.

I considered a configurable minimum count instead of a boolean. A minimum of two would let two-image ads through. That widens the behaviour well beyond "more than three is fine", and it would invite values that make no sense for this layout. A boolean keeps the change narrow: the lower bound stays at three, and only the upper bound is lifted. Changing the constructor is out, because VideoAdItem is built with a long positional argument list and NativeVideoView2 holds instances of it. A setter leaves every existing construction path untouched.

Example with images [a, b, c, d] and both md5 and iconUrl empty. Today applyImageToFallback does nothing, because the size is four. With setAllowExtraImages(true), applyImageToPrimary puts a under its key and clears jsonCache. The fallback branch then puts a under its own key and clears jsonCache again. With the flag left false, the result is unchanged: nothing happens. With images [a, b], nothing happens in either mode, since two is below three. With [a, b, c], both modes behave exactly as today.

Edge cases. The flag only relaxes the count test. The emptiness checks on md5 and iconUrl still decide whether each key is written. The try/catch and the jsonCache reset also behave as before. If VideoAdParser were ever to leave imageUrls null, both modes would fail the same way they do now, so I add no new handling there. A test should pin down four things. The default still rejects four images. The flag accepts four and five. Two images are rejected in both modes. With three images the two modes give identical jsonData.

@@ -2,7 +2,8 @@
  * Video ad that holds a video URL, image URLs, a duration, a display size and a VideoOption. The
  * constructor lets VideoAdParser fill the parsed fields, then stores the size and option and sets
  * render priority 3. The two apply methods copy the first image URL into jsonData when there are
- * exactly three images and a related field is empty, then clear jsonCache.
+ * exactly three images (or three or more, once extra images are allowed) and a related field is
+ * empty, then clear jsonCache.
  */
 package com.qq.e.comm.plugin.adconfig;
 
@@ -28,6 +29,10 @@
     int duration2;
     private int height2;
     private VideoOption videoOption;
+    /**
+     * When true, three or more images qualify for the apply methods instead of exactly three.
+     */
+    private boolean allowExtraImages;
     private int width2;
 
     public VideoAdItem(String str, String queryId, String sessionToken, String sessionExtra, AdType adType,
@@ -41,10 +46,25 @@
     }
 
     /**
-     * Exactly three: with two or four images both apply methods do nothing.
+     * Exactly three by default: with two or four images both apply methods do nothing. With
+     * allowExtraImages set, four or more images also qualify; two or fewer never do.
      */
     private boolean hasThreeImages() {
+        if (allowExtraImages) {
+            return imageUrls.size() >= 3;
+        }
         return imageUrls.size() == 3;
+    }
+
+    /**
+     * Lets ads with more than three images use their first image as a fallback. Off by default.
+     */
+    public void setAllowExtraImages(boolean allow) {
+        this.allowExtraImages = allow;
+    }
+
+    public final boolean isAllowExtraImages() {
+        return this.allowExtraImages;
     }
 
     public void setSize(int width, int height) {
